When an administrator edits a user's access list, a deny that the user holds directly on an entry is lost if one of the user's groups also denies the same right. The page shows only the group's icon for that right, with no checkbox, so nothing is posted for it. Saving the page then rebuilds the user's entry without it. If the groups cover all four rights, the user's whole entry disappears on save. The user's own denies should always appear as checked boxes and survive a save. The group and parent indications should still be shown.

The page draws one row per child entry and four cells per row, for read, modify, create and delete. Each cell's content comes from a single table returned by computeAclFor, which hands off to mergeAcl. mergeAcl gathers the per-group results first. It asks the edited subject's own store only when the groups cover fewer than four rights, and then it puts the group table over the subject's table. In that merged table a group mark replaces the subject's own value for the same right.

Today the renderer turns each mark into markup like this. PARENT gives the parent image. A positive value gives the group image. Anything else is treated as a deny set directly on the entry and becomes a pre-checked checkbox. Only that last case puts an input into the form. The first two are plain images.

Now look at how the form is saved. Every row carries a hidden input with the checkboxes' name and an empty value, so every listed entry reaches saveChanges. There, userRules.remove is called for the entry. When the subject had a stored rule, an xu:remove for the whole access-deny element is added. A fresh element is then appended, built only from the values that were actually posted. The stored element is therefore replaced wholesale by whatever boxes came back.

The two halves do not agree. Suppose a user is a member of group 7 and holds a direct deny of read and delete on a file a.txt under /docs. Group 7 also denies read on a.txt. collectGroupAcls gives {read: 7}. That is fewer than four rights, so evaluateAcl runs on the user's store and gives read and delete with the user's direct value. After the merge the table holds read tagged 7 and delete with the direct value. The read cell is a group image and the delete cell a checked box. When the administrator presses the button without touching anything, the request carries file.a.txt with the values "" and "delete". saveChanges removes the stored element and appends one with only delete. The user's own read deny is gone, and nobody asked for that.

The worse case comes when the user's groups together deny all four rights on an entry. mergeAcl then never calls evaluateAcl at all. Every cell is an image, and only the hidden empty value is posted. saveChanges still finds the stored rule through userRules.remove and queues the xu:remove. Since v.length is 1, it appends nothing. Saving the page deletes the user's entire stored element for that file.

The cause is that one merged table serves two purposes. It serves as the display of effective access, where group results rightly win. It also serves as the source of which rights the subject itself stores, and for that purpose the group override hides information. saveChanges needs the second view to be complete, because it rebuilds the element only from posted boxes.

I do not want to change mergeAcl or the order in which it lets groups win. computeAcl uses it for effective access, and DataAccess calls computeAcl to decide real permissions. Making the subject's own value win there would change enforcement rather than editing. I also don't want saveChanges to try to rebuild the hidden rights on the server side by comparing with the stored element. That would make the posted form no longer the full description of the entry, and it would need a second lookup during the save. The fix belongs where the form is drawn: every right that the subject stores on the entry must come back as a posted, checked box.

So for each row the renderer will compute two tables. The first is the merged one from computeAclFor as today, used to choose the image and the shading. The second is the subject's own table from evaluateAcl on this.userRules, used only to decide which boxes start checked. The evaluateAcl call is separate on purpose, because mergeAcl skips it when the groups are full.

To keep this from being spelled out four times, I'm moving the per-right logic into a small helper that returns a cell's contents, plus one that returns the shading. The cell logic works like this. With no merged mark, it gives an unchecked box, or a checked one if the subject's own value is a direct deny. With a PARENT mark, it gives the parent image. With a positive mark, it gives the group image. In those two cases a pre-checked box follows the image if the subject directly denies that right. Any other merged mark is a direct deny and gives a checked box, exactly as before. Shading stays tied to the merged table holding a mark for the right, which is the same condition the four blocks use now. The classification "direct" is the one the page already uses: not PARENT and not positive.

After the change, the first example renders the read cell as the group 7 image followed by a checked read box, and the delete cell as a checked box. An untouched submit posts "", "read" and "delete", so the element is rebuilt with both rights. The administrator can still clear the read box to drop the user's own deny while the group's deny remains. In the all-four-groups case, each cell where the user has its own deny shows the group image plus a checked box. Submitting keeps the element as it was.

Other cases are unchanged. When a group itself is edited, groupDenyMap is null and the merged table is just the group's own store, so the two tables agree. Each cell renders as it does now. A user with no stored rules gets a null own table and only unchecked boxes where nothing applies. Files still never print the create cell, because the row markup that chooses between cr and a blank cell is left alone. The helpers cope with null tables, since both computeAclFor and evaluateAcl may return null.

Several comments become wrong and need updating. These are the class header, which says a row's state comes from mergeAcl, and the mergeAcl description, which should note that the renderer reads the subject's own rules separately. The removal comment in saveChanges also needs to say why every stored right must be posted back. computeAclFor, mergeAcl and their signatures stay the same, so the callers that build pages and compute effective access see no difference.

A test should render a user whose group denies read on an entry where the user directly denies read and delete. It should assert that both a checked read box and a checked delete box appear in the row. Submitting that form unchanged should yield an append element holding read and delete. A second case should cover groups denying all four rights and check that the user's stored rights come back checked. A third should check that an entry with only a group deny still shows an image and no box.

@@ -2,8 +2,10 @@
  * Renders and saves per-entry deny rules for one user or one group, as an HTML form listing the
  * children of a directory. process reads the request parameters, commits posted checkboxes through
  * saveChanges when the action is createACL, then reloads the rules and renders a paged table. Each
- * row's state comes from mergeAcl, which combines the edited subject's own deny store with
- * per-group results, and group results win. loadRules must run before saveChanges and renderList,
+ * row's marks come from mergeAcl, which combines the edited subject's own deny store with
+ * per-group results, and group results win. The boxes that start checked come from the subject's
+ * own store alone, so a deny the subject holds directly stays editable and survives a save even
+ * when a group denies the same right. loadRules must run before saveChanges and renderList,
  * because both read userRules and groupDenyMap.
  */
 package unnamed;
@@ -213,69 +215,20 @@
             // Rank 1 is a folder and any other rank a file; folders get a link to descend and a
             // Create column, files a blank cell there.
             String fileType = (rank == 1 ? "folder" : "file");
-            md = "";
-            cr = "";
-            dl = "";
-            String rb = "";
-            String mb = "";
-            String cb = "";
-            String db = "";
-            // Each right starts as an unchecked deny box and is replaced below when the merged
-            // rules hold an entry for it.
-            rd = denyCheckbox(path, "read", fileType, "");
-            md = denyCheckbox(path, "modify", fileType, "");
-            cr = denyCheckbox(path, "create", fileType, "");
-            dl = denyCheckbox(path, "delete", fileType, "");
-            // The subject's own store and its groups' deny maps are used here, not the session's
-            // base rules.
+            // Each cell is worked out from two tables: the merged rules decide which mark is
+            // shown, and the subject's own rules decide which boxes start checked, because a
+            // group mark hides the subject's own value in the merged table. The subject's own
+            // store and its groups' deny maps are used here, not the session's base rules.
             java.util.Hashtable rules = computeAclFor(fullPath, path, rank, this.userRules, this.groupDenyMap);
-            if (rules != null) {
-                Integer mark;
-                // AclStore.PARENT marks a rule inherited from the parent, a positive value the id of the granting group
-                if ((mark = (Integer) rules.get("read")) != null) {
-                    // Any value that is neither PARENT nor positive is a deny set directly on this
-                    // entry, shown as a pre-checked box that can be cleared on submit; the three
-                    // blocks below follow the same rule.
-                    rb = "bgcolor=#ffff88";
-                    if (mark.equals(AclStore.PARENT)) {
-                        rd = "<img src=images/parent.gif alt=\"from parent\">";
-                    } else if (mark.intValue() > 0) {
-                        rd = "<img src=images/group.gif alt=\"Group " + mark.toString() + "\">";
-                    } else {
-                        rd = denyCheckbox(path, "read", fileType, "checked");
-                    }
-                }
-                if ((mark = (Integer) rules.get("modify")) != null) {
-                    mb = "bgcolor=#ffff88";
-                    if (mark.equals(AclStore.PARENT)) {
-                        md = "<img src=images/parent.gif alt=\"from parent\">";
-                    } else if (mark.intValue() > 0) {
-                        md = "<img src=images/group.gif alt=\"Group " + mark.toString() + "\">";
-                    } else {
-                        md = denyCheckbox(path, "modify", fileType, "checked");
-                    }
-                }
-                if ((mark = (Integer) rules.get("create")) != null) {
-                    cb = "bgcolor=#ffff88";
-                    if (mark.equals(AclStore.PARENT)) {
-                        cr = "<img src=images/parent.gif alt=\"from parent\">";
-                    } else if (mark.intValue() > 0) {
-                        cr = "<img src=images/group.gif alt=\"Group " + mark.toString() + "\">";
-                    } else {
-                        cr = denyCheckbox(path, "create", fileType, "checked");
-                    }
-                }
-                if ((mark = (Integer) rules.get("delete")) != null) {
-                    db = "bgcolor=#ffff88";
-                    if (mark.equals(AclStore.PARENT)) {
-                        dl = "<img src=images/parent.gif alt=\"from parent\">";
-                    } else if (mark.intValue() > 0) {
-                        dl = "<img src=images/group.gif alt=\"Group " + mark.toString() + "\">";
-                    } else {
-                        dl = denyCheckbox(path, "delete", fileType, "checked");
-                    }
-                }
-            }
+            java.util.Hashtable own = evaluateAcl(fullPath, new AclEntry(path, rank), this.userRules);
+            String rb = denyShade("read", rules);
+            String mb = denyShade("modify", rules);
+            String cb = denyShade("create", rules);
+            String db = denyShade("delete", rules);
+            rd = denyCell(path, "read", fileType, rules, own);
+            md = denyCell(path, "modify", fileType, rules, own);
+            cr = denyCell(path, "create", fileType, rules, own);
+            dl = denyCell(path, "delete", fileType, rules, own);
             // The hidden input shares the checkboxes' name and posts an empty value, so every
             // listed entry reaches saveChanges, where an unchecked row still removes its old rule
             // and more than one value means at least one deny.
@@ -338,7 +291,9 @@
             // "folder.docs" gives "docs". Parameters with neither prefix are skipped.
             if (n.startsWith("folder")) {
                 f = n.substring(7);
-                // first, remove the entry
+                // first, remove the entry; it is rebuilt only from the posted boxes, so renderList
+                // must post a checked box for every right the subject stores on it, or that right
+                // is lost
                 if (userRules != null && (userRules.remove(fullPath, f, 1) != null)) {
                     remove.append(removeElement(f, 1, org));
                     rmFlag = true;
@@ -388,7 +343,9 @@
      * Group results are gathered first, and the subject's own rules are consulted only when groups
      * cover fewer than all four rights. Example: groups give read and modify and the user denies
      * delete, so the result holds read and modify tagged with the group id and delete with the
-     * user's own value; null means nothing applies.
+     * user's own value; null means nothing applies. Because a group mark hides the subject's own
+     * value for the same right, renderList reads the subject's own rules separately with
+     * evaluateAcl to decide which boxes start checked.
      */
     public java.util.Hashtable mergeAcl(String docPath, AclEntry entry, AclStore aclStore, java.util.Hashtable groupMap) {
         java.util.Hashtable rl = new java.util.Hashtable(4);
@@ -425,6 +382,53 @@
         return "<input type=checkbox name=\"" + fileType + "." + escapeMarkup(path) + "\" value="
                 + access + " " + checked + ">"
                 + "<font color=#ff4444>Deny</font>";
+    }
+
+    /**
+     * Returns the contents of one right's cell. AclStore.PARENT marks a rule inherited from the
+     * parent and shows the parent image; a positive mark is the id of the granting group and shows
+     * the group image; any other mark is a deny set directly on this entry and shows a pre-checked
+     * box. A deny the edited subject holds directly on the entry always gets a pre-checked box,
+     * placed after the image when a parent or group mark covers the same right, because
+     * saveChanges rebuilds the entry only from the posted boxes and would otherwise drop it.
+     */
+    private String denyCell(String path, String access, String fileType, java.util.Hashtable rules, java.util.Hashtable own) {
+        Integer mark = (rules == null ? null : (Integer) rules.get(access));
+        Integer ownMark = (own == null ? null : (Integer) own.get(access));
+        boolean direct = isDirectDeny(ownMark);
+        if (mark == null) {
+            return denyCheckbox(path, access, fileType, (direct ? "checked" : ""));
+        }
+        String shown;
+        if (mark.equals(AclStore.PARENT)) {
+            shown = "<img src=images/parent.gif alt=\"from parent\">";
+        } else if (mark.intValue() > 0) {
+            shown = "<img src=images/group.gif alt=\"Group " + mark.toString() + "\">";
+        } else {
+            return denyCheckbox(path, access, fileType, "checked");
+        }
+        if (direct) {
+            shown = shown + denyCheckbox(path, access, fileType, "checked");
+        }
+        return shown;
+    }
+
+    /**
+     * A cell is shaded whenever the merged rules hold a mark for its right, whatever kind of mark
+     * it is.
+     */
+    private String denyShade(String access, java.util.Hashtable rules) {
+        if (rules != null && rules.get(access) != null) {
+            return "bgcolor=#ffff88";
+        }
+        return "";
+    }
+
+    /**
+     * A value that is neither AclStore.PARENT nor positive is a deny stored directly on the entry.
+     */
+    private static boolean isDirectDeny(Integer mark) {
+        return mark != null && !mark.equals(AclStore.PARENT) && mark.intValue() <= 0;
     }
 
     /**
